Saved phrases can be added and deleted on this screen, but they cannot be changed. To fix a typo or reword a phrase, the user must delete it, confirm the dialog, open the add form and type the whole text again. The new phrase then lands at the top of the list rather than where the old one was. Tapping a phrase should open the existing form with its text already filled in. Confirming should replace that phrase in the same position. If the text is unchanged, nothing should be sent. Long press should still delete.

The screen has three operations today. getData fetches when the shared list is empty. addPhrase runs when the popup form is confirmed and puts the new bean at index 0. deletePhrase runs after a long press and the confirmation in deleteMsgDialog. setData installs only an OnItemLongClickListener on phraseLv, so an ordinary tap on a row does nothing. A user who wants to correct one character has to delete the phrase and retype it, and the result moves to the top of the list. That is the gap I want to close, and the need comes straight from this screen's job of managing the phrases.

The only server operations this code calls are getPhrase, addPhrase and deletePhrase on mPublicPlatformService. There is probably no update call I can rely on, and I do not want to invent a protocol. So a change becomes one background task that first adds the new text and then deletes the old id. Adding first is the safer order. If the add fails, the old phrase is untouched and nothing is lost. If the delete fails after a successful add, the user ends up with both phrases and can remove the old one with the long press that already exists. Deleting first would risk losing the phrase entirely when the add then fails.

I considered chaining the two existing tasks, calling deletePhrase from addPhrase's completion. That would not work well. Each shows and dismisses its own Indicator. addPhrase always puts the new entry at index 0. deletePhrase's completion removes by id and returns without any message when nothing matches. What I need instead is one task that knows the target bean, so the result can take the target's position. So I write a separate editPhrase task. It takes the target PhraseBean and the new text and follows the same shape as the other two: Indicator in onPreExecute, the same six caught exceptions in doInBackground, and results applied to ApplicationEx.phraseList only in onPostExecute. The class header comment needs a matching sentence, because it currently lists only fetching, adding and deleting.

In doInBackground, addPhrase runs first. Only when it returns a non-null result with state == 1 does the task call deletePhrase with String.valueOf(target.id). That is the same decimal form deleteMsgDialog produces. The delete result goes into a field, deleteState, that starts at 0. If the delete throws one of the caught exceptions, mPhraseAnalysis is already set and deleteState stays 0. onPostExecute then sees a successful add and a failed delete, which is true to what happened on the server.

onPostExecute mirrors addPhrase. It dismisses the Indicator and the popup and clears phraseEt on every outcome, so the form behaves the same way after an edit as after an add. On success it builds a bean from result.phraseId and the submitted text. It then finds the target by id, using the same id comparison deletePhrase uses rather than object identity. If the delete succeeded and the target is still in the list, the new bean replaces it through set at the same index. If the target is no longer there, the bean goes to index 0, as addPhrase does. If the delete failed, the new bean is inserted just before the old one, or at 0 if the old one is missing, and a toast says the old phrase could not be removed. In every success branch mAdapter.notifyDataSetChanged follows. A failed add shows a failure toast and leaves the list alone.

Tapping needs a way to tell the form which phrase it is editing. I add a field editingPhrase next to addPhraseWindow. The activity also implements AdapterView.OnItemClickListener, and setData registers it beside the long-click listener. onItemClick takes the bean at the given position from the shared list. That is the same indexing onItemLongClick already relies on, since the adapter shows that list in order. It then stores the bean, fills phraseEt with its content, moves the cursor to the end and calls showWindow. The popup content and its EditText already exist from initView, so no new views are needed.

The confirm branch of onClick keeps its emptiness check on the trimmed text, so clearing a phrase down to spaces is rejected as before. After that check there are three cases. When editingPhrase is null, addPhrase runs exactly as today. When the untrimmed text equals editingPhrase.content, the form just closes and clears without any network call. That comparison uses the untrimmed text because that is what gets stored. Otherwise the target is copied out, editingPhrase is reset to null and editPhrase starts. Resetting before the task finishes means the next press of the add button cannot be mistaken for another edit.

An abandoned edit needs handling. If the user taps a phrase and then closes the popup with cancel or the back key, editingPhrase and the prefilled text remain. So the mine_right branch first checks editingPhrase. If it is set, the branch clears it and empties phraseEt before showing the window. When no edit was in progress, it leaves the text as it is. That keeps today's behaviour, where a half-typed new phrase survives a cancel and is still there when the form reopens. There is one cost in the other direction. A draft left in the form is replaced when the user taps a phrase, because that tap is an explicit choice of what to edit.

onItemLongClick currently returns false. With only a long-click listener that made no visible difference. With a click listener as well, an unconsumed long press on a list view is probably followed by the click when the finger lifts. The delete dialog and the edit popup would then both open. So onItemLongClick now returns true and consumes the press, and a comment explains why. Deletion itself is unchanged: it still goes through deleteMsgDialog with the same id.

Here is a concrete case. The list holds three phrases, and position 2 is id 42 with content "明天见". Today a tap on that row does nothing. With the new lines, the tap opens the form showing "明天见". Suppose the user appends "！" and confirms. addPhrase is sent "明天见！" and returns state 1 with phraseId 57. deletePhrase is then sent "42" and returns 1. In onPostExecute the loop finds id 42 at index 2, and set puts a bean with id 57 and content "明天见！" there. The list still has three entries, and the changed one is still third.

In the same case with the delete returning 0, the list gets a fourth entry. Index 2 holds id 57 with "明天见！", the old id 42 moves to index 3, and a toast says the old phrase could not be removed. If instead the user confirms without changing anything, the text equals "明天见", nothing is sent, and the form closes empty.

The remaining edge cases are few. The Indicator probably blocks further taps while a task runs, as it already does for add and delete, so I add no extra guard against double submission. I also leave alone the existing behaviour of clearing the form after a failed submission, because addPhrase does the same and changing one but not the other would be inconsistent. getData and the fetch path are unaffected. SettingActivity only starts this activity through an Intent, so nothing outside the file depends on the interfaces or methods involved.

A test should pin down several things. A tap opens the form prefilled with that row's text. Confirming changed text with both calls succeeding replaces the entry at the same index with the new id. A failed delete keeps both entries, with the new one first. A failed add leaves the list untouched. Unchanged text sends nothing. A long press opens only the delete dialog. After an abandoned edit, the add button opens an empty form.

@@ -1,9 +1,11 @@
 /*
- * Manages the user's saved phrases: it lists them, adds one through a popup form and deletes one
- * after a long press and a confirmation dialog. The phrases live in the shared
+ * Manages the user's saved phrases: it lists them, adds one through a popup form, changes one
+ * after a tap through the same form prefilled with its text, and deletes one after a long press
+ * and a confirmation dialog. A change is sent as an add of the new text followed by a delete of
+ * the old id, and the new entry takes the old one's position. The phrases live in the shared
  * ApplicationEx.phraseList, and the adapter reads that list directly, so each change to it is
- * followed by notifyDataSetChanged. Fetching, adding and deleting each run as a background task on
- * the network executor behind a progress indicator. Results are applied to the shared list only in
+ * followed by notifyDataSetChanged. Fetching, adding, changing and deleting each run as a
+ * background task on the network executor behind a progress indicator. Results are applied to the shared list only in
  * the task's completion callback. The fetch runs only when the shared list is null or empty.
  */
 package com.zenberio.activity;
@@ -44,10 +46,16 @@
 import org.json.JSONException;
 
 public class PhraseSettingActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemLongClickListener {
+		View.OnClickListener, AdapterView.OnItemLongClickListener,
+		AdapterView.OnItemClickListener {
 	private ListView phraseLv;
 	private MineHeader mMineHeader;
 	private PopupWindow addPhraseWindow;
+	/**
+	 * The phrase whose text is prefilled in the popup form after a tap, or null when the form adds
+	 * a new phrase.
+	 */
+	private PhraseBean editingPhrase;
 	/**
 	 * Popup form content, inflated once in initView and reused by showWindow; phraseEt and the two
 	 * buttons are looked up inside it, not in the activity layout.
@@ -159,6 +167,7 @@
 		mAdapter = new PhraseAdapter(ApplicationEx.phraseList);
 		phraseLv.setAdapter(mAdapter);
 		phraseLv.setOnItemLongClickListener(this);
+		phraseLv.setOnItemClickListener(this);
 	}
 
 	class PhraseAdapter extends BaseAdapter {
@@ -245,6 +254,12 @@
 			finish();
 			break;
 		case R.id.mine_right:
+			// Text left in the form by an abandoned edit must not become the start of a new
+			// phrase; a half-typed new phrase is kept as before.
+			if (editingPhrase != null) {
+				editingPhrase = null;
+				phraseEt.setText("");
+			}
 			showWindow();
 			break;
 		case R.id.cancel_btn:
@@ -258,8 +273,18 @@
 			String content = phraseEt.getText().toString().trim();
 			if (TextUtils.isEmpty(content)) {
 				Toast.makeText(this, "常用语不能用空", 0).show();
+			} else if (editingPhrase == null) {
+				addPhrase(phraseEt.getText().toString());
+			} else if (phraseEt.getText().toString()
+					.equals(editingPhrase.content)) {
+				// The tapped phrase was not changed, so nothing is sent.
+				editingPhrase = null;
+				phraseEt.setText("");
+				addPhraseWindow.dismiss();
 			} else {
-				addPhrase(phraseEt.getText().toString());
+				PhraseBean target = editingPhrase;
+				editingPhrase = null;
+				editPhrase(target, phraseEt.getText().toString());
 			}
 			break;
 		}
@@ -322,6 +347,88 @@
 					e.printStackTrace();
 				}
 				return mPhraseAnalysis;
+			}
+		}.executeOnExecutor(getNetworkExecutor(), phrase);
+	}
+
+	private void editPhrase(final PhraseBean target, String phrase) {
+		new CancelFrameworkService<String, Void, PhraseAnalysis>() {
+			private Indicator dialog;
+			// Set in doInBackground: the new text, and the result of deleting the old phrase,
+			// which stays 0 when the delete is not attempted or fails.
+			String content;
+			int deleteState = 0;
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				dialog = new Indicator(PhraseSettingActivity.this);
+				dialog.show();
+			}
+
+			@Override
+			protected PhraseAnalysis doInBackground(String... params) {
+				// The new text is added first and the old phrase is deleted only after that
+				// succeeds, so a failed add leaves the old phrase untouched.
+				PhraseAnalysis mPhraseAnalysis = null;
+				try {
+					content = params[0];
+					createPublicPlatformService();
+					mPhraseAnalysis = mPublicPlatformService
+							.addPhrase(content);
+					if (mPhraseAnalysis != null && mPhraseAnalysis.state == 1) {
+						deleteState = mPublicPlatformService.deletePhrase(String
+								.valueOf(target.id));
+					}
+				} catch (CancellationException e) {
+					e.printStackTrace();
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (HiypPlatformException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				return mPhraseAnalysis;
+			}
+
+			protected void onPostExecute(PhraseAnalysis result) {
+				super.onPostExecute(result);
+				dialog.dismiss();
+				// As with adding, the popup is closed and the field is cleared on every outcome.
+				addPhraseWindow.dismiss();
+				phraseEt.setText("");
+				if (result != null && result.state == 1) {
+					PhraseBean bean = new PhraseBean();
+					bean.id = result.phraseId;
+					bean.content = content;
+					int index = -1;
+					for (int i = 0; i < ApplicationEx.phraseList.size(); i++) {
+						if (ApplicationEx.phraseList.get(i).id == target.id) {
+							index = i;
+							break;
+						}
+					}
+					if (deleteState == 1 && index >= 0) {
+						ApplicationEx.phraseList.set(index, bean);
+					} else if (deleteState == 1) {
+						ApplicationEx.phraseList.add(0, bean);
+					} else {
+						// The old phrase is still on the server, so both stay in the list, the
+						// new one first, and the old one can be deleted by long press.
+						ApplicationEx.phraseList.add(index >= 0 ? index : 0, bean);
+						Toast.makeText(PhraseSettingActivity.this,
+								"新常用语已保存，但旧常用语删除失败", 0).show();
+					}
+					mAdapter.notifyDataSetChanged();
+				} else {
+					Toast.makeText(PhraseSettingActivity.this, "修改常用语失败，请重试",
+							0).show();
+				}
 			}
 		}.executeOnExecutor(getNetworkExecutor(), phrase);
 	}
@@ -412,8 +519,19 @@
 		// position indexes the shared list directly, because the adapter shows that same list in
 		// the same order.
 		deleteMsgDialog(ApplicationEx.phraseList.get(position).id);
-		return false;
-
+		// The press is consumed so that releasing it does not also open the edit form.
+		return true;
+
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Opens the add form prefilled with the tapped phrase; confirming replaces that phrase.
+		editingPhrase = ApplicationEx.phraseList.get(position);
+		phraseEt.setText(editingPhrase.content);
+		phraseEt.setSelection(phraseEt.getText().length());
+		showWindow();
 	}
 
 }
